The colour row can only be used by touch. It never takes focus, so on a TV, a remote or a hardware keyboard, the lyric, subtitle and theme colour settings can't be changed at all. The row should be reachable by focus navigation. It should show which dot the keys are on, let left and right move between dots, and let centre or Enter pick the dot under the cursor. A key pick should reach the colour listener exactly as a tap does, only when the selection changes. Touch behaviour must not change.

Today the view does everything in onTouchEvent. On ACTION_UP it turns the x position into a cell index, and if the index is in range and differs from selectedIndex it stores it, invalidates and tells the listener. Nothing else reacts to input. The constructor only reads the display density and never makes the view focusable. Nothing marks the view clickable either, so focus search probably skips it. A D-pad user moves from the control before the row to the control after it and never lands on a dot. The lyric, subtitle and theme screens that embed this row then have a setting that can't be reached without a touchscreen.

Making the view focusable is not enough. One focused view holds nine or more targets, so the view needs its own cursor inside the row, separate from the selection. The selection is what the listener was last told. The cursor is where a confirm key would act. Merging the two would fire onColorChanged on every arrow press and write a setting for each colour the user passes over. I keep a new private focusedIndex beside selectedIndex, starting at -1 like the selection.

When the view gains focus, the cursor starts on the selected dot, because that is what the user most likely wants to change. If nothing is selected yet, selectedIndex is still -1 and there is no dot to start on. In that case I use the direction the focus came from: moving left into the row (FOCUS_LEFT) puts the cursor on the last dot, anything else on the first. I do this in onFocusChanged, after calling super, and I invalidate whether focus is gained or lost so the cursor ring appears and disappears with focus.

Keys go through onKeyDown. DPAD_LEFT moves the cursor one cell left while it is above 0, and DPAD_RIGHT moves it right while it is below colors.size() - 1. Both invalidate and return true. At either end I fall through to super.onKeyDown and return its result, so the framework can move focus on to the next view instead of trapping the user in the row. Left and right match the drawing, which always lays cells out from getPaddingLeft() rightwards, so I don't flip them for right-to-left layouts. DPAD_CENTER, ENTER and NUMPAD_ENTER act on the cursor when it is in range. A repeat count of 0 picks the dot; auto-repeats of a held key are swallowed so holding Enter doesn't call performClick again and again.

Picking must behave exactly like a tap. I move the body of the touch branch into a private selectIndex(int): if the index differs from selectedIndex, store it, invalidate and call the listener with colors.get(index). The touch path and the confirm key both call it, so the rule that the listener hears only real changes lives in one place. After selectIndex the key path calls performClick, as the touch path does on every lift. Click listeners and accessibility then see a key confirm just as they see a tap, even when the dot was already selected.

That leaves the question of a double click. If a caller sets a click listener, the view becomes clickable. View's own key handling would then press on key down and click on key up. Because my confirm branch returns true without calling super, the view is never pressed, and the default key-up path should not click it a second time.

In the touch path I drop the index != selectedIndex test from the outer condition and leave it to selectIndex. Before that call, the cursor jumps to the tapped cell and the view is invalidated if it moved. A user who mixes touch and keys then continues from the dot they last touched. The range check stays exactly as it was, so the truncation case described in the comment still holds. A lift half a cell left of the padding still gives index 0, and a lift past the last cell is still ignored. performClick still runs on every lift, and the method still returns true from ACTION_DOWN on.

setColor needs one more line. It already finds or inserts the colour and sets selectedIndex, and I set focusedIndex to the same index. If a caller sets the colour while the row is focused, the cursor and the ring then sit on the same dot. A separate cursor can't end up on a neighbour after the insert at index 0 shifts every dot one cell right. setColor still never calls the listener.

Drawing the cursor needs a mark that can sit together with the selection ring. The selection ring is drawn at r + 3 * density with a 2 dp stroke, so it covers 2 to 4 dp outside the dot. radius() already keeps 6 dp free. I draw the focus ring at r + 5 * density with a 1 dp stroke, covering 4.5 to 5.5 dp. That stays inside the reserved margin and never touches the selection ring, so a dot that is both selected and focused shows both. I use a near-black 0xFF212121 so it reads as different from the grey selection ring. The ring is drawn only when isFocused() is true. In touch mode a view that is not focusable in touch mode loses focus, so touch users never see the cursor. I update the comment in radius() to name the second ring, since it now explains only half of why 6 dp is reserved.

The constructor calls setFocusable(true) after super. Callers will notice that the row now takes part in focus order inside their dialogs. That is the point of the change, but it should be named. The header comment and the class Javadoc say the listener hears only taps. Both now need to say that confirm keys count too, and that key navigation shares the colours list with drawing and hit testing.

Here is a tap with the nine palette colours, no padding and a 900 px wide view, so cellWidth() is 100. Today, with nothing selected, a lift at x = 350 gives index 3. selectedIndex becomes 3 and the listener gets 0xFFF44336. With the new lines the same lift gives the same index, selection and callback, and focusedIndex also becomes 3. A second lift at x = 360 today does nothing but performClick. It still does only that, because the cursor is already at 3 and selectIndex sees no change.

Now the keys. Suppose setColor(0xFFFF9800) was called, so selectedIndex is 2. Today the remote can't reach the row, so nothing can change the selection. With the new lines, focus arriving puts the cursor on 2. Two presses of DPAD_RIGHT take it to 4, and the ring stays on 2 the whole time with no callback. ENTER then calls selectIndex(4), the ring moves, the listener gets 0xFFE91E63, and performClick runs. Pressing DPAD_RIGHT at index 8 falls through to super, so focus leaves the row.

A test should pin down several things. Arrow keys move the cursor and never call the listener. A confirm key calls it once, with the colour under the cursor, and not at all when that dot is already selected. A repeated confirm key doesn't reach the listener again. Arrows at either end return control to the framework. After a setColor that inserts a custom colour, a confirm key on the row picks the inserted colour at index 0. The existing touch cases, including the lift left of the padding and the lift past the last cell, should keep their results.

@@ -1,15 +1,18 @@
 /*
  * Draws the colours in equal-width cells across the view, one dot per cell, and maps a finger lift
- * back to a cell using the same width. Drawing and hit testing share the colours list, so an
- * insert from setColor shifts every dot one cell and changes what each index means. The listener
- * hears only taps that change the selection; setColor never calls it.
+ * back to a cell using the same width. Drawing, hit testing and key navigation share the colours
+ * list, so an insert from setColor shifts every dot one cell and changes what each index means.
+ * The listener hears only taps and confirm-key presses that change the selection; setColor never
+ * calls it. Arrow keys move a separate focus cursor and never touch the selection.
  */
 package com.prisario.music.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -18,8 +21,9 @@
 import java.util.List;
 
 /**
- * A row of colour dots; a tap picks one, rings it and tells the OnColorChangedListener. A colour
- * given to setColor that is not in the row is added at its start.
+ * A row of colour dots; a tap, or a confirm key on the focused dot, picks one, rings it and tells
+ * the OnColorChangedListener. Left and right keys move between dots while the row has focus. A
+ * colour given to setColor that is not in the row is added at its start.
  */
 public class ColorSelectView extends View {
 
@@ -40,6 +44,11 @@
      * Stays -1 until a colour is set or tapped, so no dot is ringed at first.
      */
     private int selectedIndex = -1;
+    /**
+     * The dot that a confirm key acts on. It is drawn only while the view has focus, and moving
+     * it never calls the listener.
+     */
+    private int focusedIndex = -1;
     private OnColorChangedListener listener;
 
     public ColorSelectView(Context context) {
@@ -49,6 +58,8 @@
     public ColorSelectView(Context context, AttributeSet attrs) {
         super(context, attrs);
         density = context.getResources().getDisplayMetrics().density;
+        // Lets D-pad and keyboard users reach the row; touch mode still never gives it focus.
+        setFocusable(true);
     }
 
     public void setOnColorChangedListener(OnColorChangedListener listener) {
@@ -65,6 +76,8 @@
             index = 0;
         }
         selectedIndex = index;
+        // The key cursor follows, so it stays on the same dot even after the insert above.
+        focusedIndex = index;
         invalidate();
     }
 
@@ -83,8 +96,8 @@
     private float radius() {
         float height = getHeight() - getPaddingTop() - getPaddingBottom();
         // The dot fits the smaller of the cell width and the inner height. The 6 dp taken off
-        // leaves room for the selection ring drawn 3 dp outside the dot, and the radius never
-        // drops below 1 px.
+        // leaves room for the selection ring drawn 3 dp outside the dot and the focus ring drawn
+        // 5 dp outside it, and the radius never drops below 1 px.
         return Math.max(1f, Math.min(cellWidth(), height) / 2f - 6 * density);
     }
 
@@ -108,6 +121,12 @@
                 paint.setColor(0xFF9E9E9E);
                 canvas.drawCircle(cx, cy, r + 3 * density, paint);
             }
+            if (i == focusedIndex && isFocused()) {
+                // Thinner and further out than the selection ring, so a dot can show both.
+                paint.setStrokeWidth(density);
+                paint.setColor(0xFF212121);
+                canvas.drawCircle(cx, cy, r + 5 * density, paint);
+            }
         }
     }
 
@@ -121,12 +140,13 @@
             // and picks the first dot. A lift right of the last cell gives an index past the end,
             // which the next check ignores.
             int index = (int) ((event.getX() - getPaddingLeft()) / cellWidth());
-            if (index >= 0 && index < colors.size() && index != selectedIndex) {
-                selectedIndex = index;
-                invalidate();
-                if (listener != null) {
-                    listener.onColorChanged(colors.get(index));
+            if (index >= 0 && index < colors.size()) {
+                // The key cursor follows the finger, so a later key press starts from here.
+                if (focusedIndex != index) {
+                    focusedIndex = index;
+                    invalidate();
                 }
+                selectIndex(index);
             }
             // Runs on every lift, whether or not the selection changed, so click listeners and
             // accessibility see each tap.
@@ -136,6 +156,71 @@
         return true;
     }
 
+    /**
+     * Selects the dot at index and tells the listener, but only if the selection changes.
+     */
+    private void selectIndex(int index) {
+        if (index != selectedIndex) {
+            selectedIndex = index;
+            invalidate();
+            if (listener != null) {
+                listener.onColorChanged(colors.get(index));
+            }
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    if (focusedIndex > 0) {
+                        focusedIndex--;
+                        invalidate();
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (focusedIndex < colors.size() - 1) {
+                        focusedIndex++;
+                        invalidate();
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                    if (focusedIndex >= 0 && focusedIndex < colors.size()) {
+                        // A held key repeats; only the first press picks, like a single tap.
+                        if (event.getRepeatCount() == 0) {
+                            selectIndex(focusedIndex);
+                            performClick();
+                        }
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        // At either end of the row the framework may move focus on to the next view.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (gainFocus) {
+            if (selectedIndex >= 0) {
+                focusedIndex = selectedIndex;
+            } else {
+                // Coming in from the right starts at the last dot, otherwise at the first.
+                focusedIndex = direction == View.FOCUS_LEFT ? colors.size() - 1 : 0;
+            }
+        }
+        invalidate();
+    }
+
     @Override
     public boolean performClick() {
         return super.performClick();
